The result dialog shown after a region request forgets which region was requested as soon as the system recreates it, for example on rotation or after the process is restored. The name lives only in a field set by the constructor, and a recreated dialog goes through the no-argument constructor, so the name comes back null. The requested region name should survive recreation, and code that holds the dialog, including tests that look it up by its tag, should be able to read which region it was shown for.

Today the dialog takes the region name through its one-argument constructor and stores it in the private field targetRegionName. Nothing else ever sets that field. The no-argument constructor exists because the fragment manager needs it to recreate a restored dialog. On that path the field is never set. The comment in showResultDialog already admits this: a dialog recreated through the no-argument constructor has a null name. The header comment says the caller passes the name "through the constructor", which is also the only route.

So the gap is one of state, and it is specific to what this dialog is for. Its whole purpose is to confirm a request for one particular region. A confirmation that silently loses which region it confirms after a rotation cannot be trusted by anything that reads it later. There is also no way to read the name from outside: the field is private and has no accessor. Tests that find the dialog through resultDialogTag can only check that it exists, not that it was shown for the region that was asked for.

The standard Android way to carry constructor data across recreation is the fragment arguments Bundle. The fragment manager saves the arguments with the fragment's state and sets them again on the instance it builds through the no-argument constructor, before onCreate runs. I will keep both constructors as they are for compatibility. The one-argument constructor goes on assigning the field and also puts the name into a fresh Bundle under a private key, then calls setArguments. Calling setArguments inside the constructor is safe because the fragment cannot have been added yet at that point. In onCreate, after the existing setCancelable(true), the dialog reads the name back from getArguments() when the key is present. That covers a freshly built dialog and a recreated one in the same way.

I considered overriding onSaveInstanceState and reading the name from savedInstanceState instead. That would also work, but it duplicates what the arguments already provide and splits the value across two mechanisms. Arguments are what the platform restores automatically, and they are already in the right place by onCreate. I also considered a static newInstance factory with the constructor made private. That would break the existing public constructor, which other code may call, so I keep the constructor and let it do the work.

For reading the value I add a public getter that returns the name, annotated @Nullable. The name can legitimately be null: a dialog built directly with the no-argument constructor and never given arguments has none. In that case getArguments() returns null, the guard in onCreate skips the read, and the field stays null exactly as it does now. I check containsKey rather than only that the Bundle is non-null. That way an arguments Bundle that some other code might set without this key does not overwrite a field the constructor already filled.

Two examples show the effect. Take showResultDialog(fm, "Tokyo"). Today, the first instance has targetRegionName "Tokyo". After a rotation the fragment manager builds a new instance through the no-argument constructor, and that instance's field is null. With the new lines, the first instance holds "Tokyo" in both the field and the arguments. The recreated instance gets the same arguments back, and onCreate sets its field to "Tokyo". Now take showResultDialog(fm, null). Today the field is null. With the new lines the arguments hold a null string under the key, containsKey is true, getString returns null, and the field stays null. So passing null behaves as before.

The caller in the new-location request dialog calls showResultDialog with getParentFragmentManager() and a region name. That call does not change, and the dialog is still shown with showNow under resultDialogTag. The existing tests look the dialog up by that tag and assert that it is not null, so they still pass. Cancelability, the OK button that only dismisses, the transparent background and the wrap-content height are all untouched.

Some comments become false and must be mended. The header comment should say that the name also travels in the fragment arguments and is restored when the dialog is recreated. The javadoc on the no-argument constructor currently says the fragment manager recreates the dialog "with no arguments". That is wrong once arguments exist, because the manager restores them after calling the constructor. The comment inside showResultDialog, which says a recreated dialog has a null name, must be rewritten to say the name survives.

A test should pin down the restoration itself. Show the dialog for a known name through showResultDialog, recreate the activity through the test controller, and find the dialog again by resultDialogTag. Then assert that getTargetRegionName() on the found instance equals the name that was passed, not just that the fragment is non-null. A second check can build the dialog with the no-argument constructor and confirm that the getter returns null after onCreate, so the absent-arguments path is covered too.

The arguments key is private and only used inside this class, so its exact string is not a protocol that anything else depends on. It does end up in saved instance state. But it is only ever read back by this same class, so naming it plainly after the region name is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog after a region has been requested; it closes through its OK button
  * or by being cancelled. The caller passes the region name into targetRegionName through the
- * constructor. onCreateView inflates the layout and clears the window background.
+ * constructor, which also keeps it in the fragment arguments so that onCreate restores it when
+ * the dialog is recreated. onCreateView inflates the layout and clears the window background.
  * onActivityCreated then wires the button and lets the window height wrap its content.
  */
 package com.syroro.proxy.regions.newlocation;
@@ -27,16 +28,34 @@
      * Fragment tag passed to showNow; every instance uses the same value.
      */
     public static final String resultDialogTag = "tag_for_" + RequestNewLocationResultDialog.class.getSimpleName();
+    /**
+     * Key under which the requested region name is kept in the fragment arguments, so that the
+     * fragment manager restores it together with the dialog.
+     */
+    private static final String targetRegionNameArgKey = "target_region_name";
     private String targetRegionName;
 
     /**
-     * For the fragment manager, which re-creates a restored dialog with no arguments.
+     * For the fragment manager, which re-creates a restored dialog through this constructor and
+     * then gives it back its saved arguments; onCreate reads the region name from them.
      */
     public RequestNewLocationResultDialog() {
     }
 
     public RequestNewLocationResultDialog(String targetRegionName) {
         this.targetRegionName = targetRegionName;
+        Bundle args = new Bundle();
+        args.putString(targetRegionNameArgKey, targetRegionName);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the name of the region this dialog confirms, or null when the dialog was created
+     * without one.
+     */
+    @Nullable
+    public String getTargetRegionName() {
+        return targetRegionName;
     }
 
     private void configureWindow() {
@@ -61,8 +80,8 @@
     }
 
     public static void showResultDialog(FragmentManager fragmentManager, String targetRegionName) {
-        // The name is held only in a field set by the constructor, so a dialog recreated through
-        // the no-argument constructor has a null name.
+        // The constructor also stores the name in the fragment arguments, so a dialog recreated
+        // through the no-argument constructor gets the same name back in onCreate.
         new RequestNewLocationResultDialog(targetRegionName).showNow(fragmentManager, resultDialogTag);
     }
 
@@ -77,6 +96,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(targetRegionNameArgKey)) {
+            targetRegionName = args.getString(targetRegionNameArgKey);
+        }
     }
 
     @Nullable
